The response wrapper repeats the same logic in several places. Both list helpers pick their source array the same way, the object-or-null lookup in the page helper repeats what the sub-object helper already does, and the two array constructors assign the same fields twice. A change to one copy can easily leave another copy behind, so the helpers could drift apart. The choice between the object's "list" array and the bare array should be written once. Callers must see exactly what they see today: the same lists, the same nulls, and the same swallowed parse failures.

The wrapper holds a reply in one of three slots. The object payload sits in data, the array payload in datalist, and a plain string in datastring. Two list helpers exist. The typed one deserializes each element into an entity. The untyped one turns each element into text. Both start by choosing an array with the same six-line branch: if data is null they take datalist, otherwise they call data.getJSONArray("list"). The copies are identical except that the typed one carries two comments around the branch.

The page helper repeats work too. It computes data == null ? null : data.getJSONObject("page") inside a try that swallows JSONException. That is exactly what getSubData does for any key. The two array constructors also each assign code, msg and datalist. The only thing the four-argument one adds is total.

None of this is broken today. The risk is maintenance. If the rule for where the list lives ever changes, for example to fall back to datalist when the object has no "list", someone has to find and change both branches. Missing one would make the typed and untyped helpers disagree about the same response. I want that decision in one place, with the explanatory comment next to it.

For the list source I plan a small private method that declares JSONException. It returns datalist when data is null and data.getJSONArray("list") otherwise. I keep the throwing form, not optJSONArray, on purpose. The throw on a missing or non-array "list" is what makes both helpers return an empty list today, through their own catch blocks. Switching to a null-returning lookup would give the same result for a missing key. But it would hide a "list" that holds a non-array, and it would quietly change which exception path runs. Keeping the throw leaves every catch where it is. Both helpers then keep their loops and their try/catch unchanged and just call the new method in place of the branch. The example comment about which slot is read moves onto that method, because that is where the behaviour now lives.

I considered merging the two loops as well, with one generic walker that takes a per-element conversion. The two loops are only four lines each, though, and the conversions differ in a way that matters. The typed one calls getJSONObject(i), which throws on a non-object and stops the loop, keeping what was already added. The untyped one calls get(i).toString() and never rejects an element's type. A shared walker would need an interface type or a lambda that can throw a checked exception. That costs more than it saves, so I leave the loops alone.

For the page helper I reuse getSubData("page"). It already returns null when data is null and when the key is missing or not an object, which are exactly the cases the current try/catch turns into null. What is left is a null check and a deserialize call. The existing try also wraps JsonUtils.deserialize. However, data2Entity calls deserialize with no try and no throws clause, so deserialize probably does not throw a checked JSONException. Keeping a catch for a checked exception that nothing in the body can throw would not compile, so the try goes away. The comment about a missing "page" giving null rather than an empty page stays true, and I reword it to refer to getSubData.

For the constructors, the three-argument JSONArray constructor can delegate to the four-argument one with a total of 0. The field comment on total says it stays 0 unless the four-argument constructor or setTotal sets it. Passing 0 explicitly keeps that comment true, and the observable state is the same. The JSONObject and String constructors each assign a different slot, so chaining them would not remove anything real. I leave them as they are.

Some examples to check against. Take a response built with a JSONArray holding [{"id":1},{"id":2}]. data is null, so today the branch takes datalist, and after the change the helper returns datalist. Either way the typed helper yields two entities, the untyped one yields the two objects' JSON text, and getTotal returns 0. Now take a response built with the object {"page":{"no":1}} and no "list" key. Today getJSONArray("list") throws and both helpers return an empty list. After the change the same throw comes out of the new method into the same catch, so the result is still empty. getPageEntity deserializes the page object in both versions. For an object {"list":[]}, getPageEntity returns null today because getJSONObject("page") throws. After the change getSubData returns null and the method returns null.

Callers should not notice anything. The search fragment and protocol screen call getListEntity with an entity class and get the same lists. The client builds responses through the three-argument and four-argument array constructors and the object and string constructors, and their signatures stay as they are. No public member changes name or signature. The new method is private.

A test should pin down a few cases. Both list helpers should return the array contents when only datalist is set. Both should return an empty list when data lacks "list", even if an array was supplied too. The typed helper should stop at the first non-object element and keep earlier entities. getPageEntity should return null for a missing, null or non-object "page". The three-argument array constructor should leave total at 0.

@@ -46,10 +46,7 @@
     }
 
     public SvapiResponse(String code, String msg, JSONArray data) {
-        super();
-        this.code = code;
-        this.msg = msg;
-        this.datalist = data;
+        this(code, msg, data, 0);
     }
 
     public SvapiResponse(String code, String msg, JSONArray data, int total) {
@@ -149,35 +146,20 @@
 
     // 解析服务端返回的DATA数据
     public SvapiPageEntity getPageEntity() {
-        SvapiPageEntity page = null;
-
-        try {
-            // A missing "page" key throws here, so the method returns null rather than an empty
-            // page.
-            JSONObject jsonPage = data == null ? null : data.getJSONObject("page");
-            if (jsonPage != null) {
-                page = JsonUtils.deserialize(jsonPage, SvapiPageEntity.class);
-            }
-        } catch (JSONException e) {
-        }
-
-        return page;
+        // getSubData yields null for a missing "page" key, so the method returns null rather than
+        // an empty page.
+        JSONObject jsonPage = getSubData("page");
+        if (jsonPage == null) {
+            return null;
+        }
+        return JsonUtils.deserialize(jsonPage, SvapiPageEntity.class);
     }
 
     public <T> List<T> getListEntity(Class<T> type) {
         List<T> list = new ArrayList<T>();
 
         try {
-            // 判断两个数据体是否有值
-            JSONArray jsonList = null;
-            // Example: a response built with a JSONArray has data null and reads datalist. A
-            // response built with a JSONObject that has no "list" key throws at getJSONArray and
-            // returns an empty list, even if an array was also supplied.
-            if (this.data == null) {
-                jsonList = this.datalist;
-            } else {
-                jsonList = data.getJSONArray("list");
-            }
+            JSONArray jsonList = listSource();
 
             if (jsonList != null) {
                 for (int i = 0; i < jsonList.length(); i++) {
@@ -196,12 +178,7 @@
     public List<String> getListEntity() {
         List<String> list = new ArrayList<String>();
         try {
-            JSONArray jsonList = null;
-            if (this.data == null) {
-                jsonList = this.datalist;
-            } else {
-                jsonList = data.getJSONArray("list");
-            }
+            JSONArray jsonList = listSource();
 
             if (jsonList != null) {
                 for (int i = 0; i < jsonList.length(); i++) {
@@ -217,6 +194,19 @@
         return list;
     }
 
+    /**
+     * 判断两个数据体是否有值: picks the array both getListEntity methods walk.
+     * Example: a response built with a JSONArray has data null and reads datalist. A response
+     * built with a JSONObject that has no "list" key throws here, so the callers return an empty
+     * list, even if an array was also supplied.
+     */
+    private JSONArray listSource() throws JSONException {
+        if (this.data == null) {
+            return this.datalist;
+        }
+        return data.getJSONArray("list");
+    }
+
     public <T> T data2Entity(Class<T> type) {
         // Deserializes the whole object payload and does not look at datalist or datastring.
         return JsonUtils.deserialize(data, type);
